On a public profile, the rating breakdown shows how many reviews gave each number of stars, but those rows are plain text. Someone who wants to know why a seller received one-star ratings has to scroll through every review. Let people tap a star row to see only the reviews with that rating, and tap it again to get the full list back. Only one rating applies at a time. The active row should stand out, and the reviews heading should show the rating in use. Ratings with no loaded reviews should not respond to taps. Reviews keep their order.

The breakdown and the review list on this screen describe the same data, yet nothing connects them. The loop from 5 down to 1 renders a Row with the star label and the count taken from profile.breakdown, and neither the Row nor its Text children react to input. Below the section heading, state.reviews.forEach renders every loaded review. A reader who notices a few one-star ratings can only look for them by scrolling.

The state has no place for such a choice either, because PublicProfileUiState ends at error and holds only the full reviews list. I add a nullable starFilter as the last property, with a default of null. PublicProfileUiState() and every copy call with named arguments therefore keep compiling, and the screen opens unfiltered. The constructor of PublicProfileViewModel does not change, which matters because the Hilt-generated factory calls it with savedStateHandle, repo and sessionManager.

I keep reviews untouched and derive visibleReviews from it, instead of overwriting reviews with a filtered list. Clearing the filter then needs no second request, and the empty check on state.reviews keeps its meaning: no reviews were loaded at all. Asking the server for reviews of one rating would be an alternative, but it would need repository support that I would have to verify, and the loaded list is enough for this feature. The choice goes into the view model state rather than a remember in the composable, so it sits next to the list it applies to and survives a configuration change.

Take four loaded reviews with ratings 5, 4, 5 and 1. Today all four appear, whatever the user taps. With the new state, tapping the 5 row sets starFilter to 5, and visibleReviews holds the first and third reviews in that order. Tapping the 1 row next replaces the filter and leaves only the last review. Tapping the 1 row again sets starFilter back to null, and all four return. The same toggle function covers all three cases, because it compares the tapped value with the current one.

A rating without loaded reviews needs care. If its row were tappable, the list would become empty, and the existing market_profile_no_reviews text would be wrong for a seller who does have reviews. I therefore enable a row only when reviewsWith(stars) is not empty. In the example, the 2 and 3 rows stay inert. I base this on the loaded reviews and not on the breakdown count, because the two may differ if the server returns only part of the list. A row can then show a positive count and still be disabled, which is better than leading to a blank section.

The comparison uses review.rating.toInt(). The list already calls toFloat() on the same property, so it is probably numeric, and toInt() also gives the matching star row if a rating ever carries a fraction: 4.5 would fall under 4. Whole ratings match exactly.

For the row I use toggleable and not selectable, because a second tap has to undo the choice, and a toggle with the Checkbox role tells accessibility services exactly that. The row fills the width, so the tap area is not limited to the short label and number. Bold text marks the active row without relying on colour alone. Since the breakdown may scroll out of view, the active rating also appears beside the reviews heading. It reuses market_profile_stars_value, so no new string needs translating.

Tests should pin down the state first: visibleReviews equals reviews when starFilter is null, keeps the order when filtered, and toggleStarFilter sets, replaces and clears the value. A UI test could check that a row without matching reviews is disabled and that the heading shows the rating only while a filter is active. load() copies the state without touching starFilter, so a test could also record that a reload keeps the choice. If a reload ever brought back a list without that rating, the section would be empty and its row disabled, so a future refresh action on a loaded profile should reset the filter.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -47,7 +51,15 @@
     val profile: Profile? = null,
     val reviews: List<Review> = emptyList(),
     val error: MochiError? = null,
-)
+    val starFilter: Int? = null,
+) {
+    /** The loaded reviews that match [starFilter], or all of them when no filter is set. */
+    val visibleReviews: List<Review>
+        get() = starFilter?.let { reviewsWith(it) } ?: reviews
+
+    /** The loaded reviews that belong to the given star row of the breakdown. */
+    fun reviewsWith(stars: Int): List<Review> = reviews.filter { it.rating.toInt() == stars }
+}
 
 @HiltViewModel
 class PublicProfileViewModel @Inject constructor(
@@ -63,6 +75,11 @@
 
     init {
         load()
+    }
+
+    /** Shows only reviews with this many stars, or all reviews if that filter is already active. */
+    fun toggleStarFilter(stars: Int) {
+        _state.update { it.copy(starFilter = if (it.starFilter == stars) null else stars) }
     }
 
     fun load() {
@@ -101,14 +118,33 @@
                 Text(stringResource(R.string.market_profile_rating_breakdown), style = MaterialTheme.typography.titleMedium)
                 RatingStars(ratingStars(profile.rating), reviewCount = profile.reviews)
                 (5 downTo 1).forEach { stars ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(stringResource(R.string.market_profile_stars_value, stars))
-                        Text((profile.breakdown[stars.toString()] ?: 0).toString())
+                    val selected = state.starFilter == stars
+                    val weight = if (selected) FontWeight.Bold else null
+                    Row(
+                        Modifier.fillMaxWidth().toggleable(
+                            value = selected,
+                            enabled = state.reviewsWith(stars).isNotEmpty(),
+                            role = Role.Checkbox,
+                            onValueChange = { model.toggleStarFilter(stars) },
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(stringResource(R.string.market_profile_stars_value, stars), fontWeight = weight)
+                        Text((profile.breakdown[stars.toString()] ?: 0).toString(), fontWeight = weight)
                     }
                 }
-                Text(stringResource(R.string.market_profile_reviews_section), style = MaterialTheme.typography.titleMedium)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.market_profile_reviews_section), style = MaterialTheme.typography.titleMedium)
+                    state.starFilter?.let { stars ->
+                        Text(
+                            stringResource(R.string.market_profile_stars_value, stars),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                }
                 if (state.reviews.isEmpty()) Text(stringResource(R.string.market_profile_no_reviews))
-                state.reviews.forEach { review ->
+                state.visibleReviews.forEach { review ->
                     Column {
                         RatingStars(review.rating.toFloat(), showCount = false)
                         Text("${review.reviewerName}: ${review.text}")
